The example runs only one fixed scenario: the name pattern "Nest*", the valor "100001" and the currency "EUR" are written into the code. It prints the offline and online EUR rates one after the other but never says whether they agree. An empty offline search prints nothing at all. The example should take the pattern, the valor and any number of currencies from the command line, with today's values as defaults. It should flag each currency whose two rates differ and end with a non-zero exit status in that case. That way it can serve as a quick consistency check between the database and the service.

Today main builds the 2024 offline database, starts the stand-in and registers a delegate. It then does three fixed things: a BY_NAME search for "Nest*" restricted to active instruments, an online getSecurity("100001"), and one getFundInfo("EUR").getRate() on each side. The args parameter is never read, so trying another pattern, valor or currency means editing and recompiling. The two rate lines are printed but never compared, so a mismatch between the database and the service only shows if someone reads both numbers closely. That is the one thing this program is best placed to check, since it talks to both sides in the same run.

The wanted behaviour has three parts. The first argument is the name pattern, the second the valor, and everything after that is a list of currencies. Each part falls back to today's literal when it is missing. With no arguments, the run does what it does now. I keep the defaults as constants next to YEAR and LOCALE so they appear once. "-h" or "--help" as the first argument prints a one-line usage and returns before any database or server is started. Without that, a user who asks for help would get a search for the literal "-h".

The offline loop now counts its hits. When the count is zero, it prints that no active instrument matches the pattern. Today an empty result is silent, which is easy to confuse with a failure further down. The online lookup only swaps the fixed valor for the parsed one. I leave its null behaviour alone, because I do not know what getSecurity returns for an unknown valor. Guarding it would mean guessing at that contract.

The rate section becomes a loop over the currencies. For each one it prints the offline line and then the online line, in today's wording with the currency in front. When the two values differ, it adds a "<currency> rates differ" line. I hold the two values as Object. That way the loop does not depend on the declared type of getRate. A primitive double autoboxes, and string concatenation of a boxed Double gives the same text as the primitive, so the printed lines do not change.

Plain equality is not enough for the comparison. If getRate probably returns BigDecimal, equals also compares scale. An offline 0.9260 and an online 0.926 would then count as different, even though they are the same rate read through two storage paths. A small private helper therefore uses compareTo when both values are BigDecimal and Objects.equals otherwise. That also covers Double, and null on either side: null against null matches, and null against a value does not. I considered printing only the mismatches. I decided against it because the existing example output is what users rely on to see both sides.

I keep the mismatch count in a local declared just before the try. After the finally has stopped the stand-in, main calls System.exit(1) when the count is above zero. Calling exit inside the try would skip standIn.stop. A mismatch-free run still ends normally with status 0. Exceptions from the database or the service still propagate as they do now, since main keeps its throws clause.

Two examples show the difference. With no arguments, the current code prints the "Nest*" results, the online name for 100001, and the two EUR lines. The new code prints exactly the same lines whenever the two EUR rates agree. If they disagree, it adds "EUR rates differ" and exits with 1. Called with "Roche*", "100002", "EUR" and "USD", the current code ignores all four arguments and repeats the default run. The new code searches "Roche*", looks up 100002 online, and prints four rate lines, two per currency, each pair followed by a difference line if needed. Whether those instruments and currencies exist in the small data file is up to that file. A currency missing on one side probably fails inside getFundInfo, just as it would today.

The imports grow by java.math.BigDecimal for the helper, and by java.util.Arrays and java.util.Objects for the argument slicing and the null-safe comparison. The class comment promises one rate from each side and says nothing about arguments or the exit status. I extend it to describe the parameters, their defaults and the status 1 on a difference.

A test should pin down that an argument-free run prints the same lines as before. It should check that a single argument only changes the pattern, and that extra arguments beyond the valor are all treated as currencies. It should check that BigDecimal rates that differ only in scale are reported as matching, and that a real difference produces the difference line and status 1, with the stand-in stopped before the exit.

@@ -12,27 +12,44 @@
 import com.calbetra.securities.onlinedb.ICTaxDelegate;
 import com.calbetra.securities.onlinedb.SecuritiesOnlineEWS;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.xml.ws.Service;
 
 /**
  * Plays the program's part: creates the offline database of 2024 from the shipped schema and a
  * small data file, starts the EWS stand-in, registers the tax delegate, then searches offline by
- * name and online by valor and prints one year-end rate from each side.
+ * name and online by valor and prints the year-end rate of each requested currency from each
+ * side. The name pattern, the valor and the currencies come from the command line and default to
+ * {@code Nest*}, {@code 100001} and {@code EUR}; the program exits with status 1 when a rate
+ * differs between the two sides.
  */
 public class Example {
 
 	private static final int YEAR = 2024;
 	private static final Locale LOCALE = new Locale("de", "CH");
+	private static final String DEFAULT_NAME_PATTERN = "Nest*";
+	private static final String DEFAULT_VALOR = "100001";
+	private static final String[] DEFAULT_CURRENCIES = { "EUR" };
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println("usage: Example [namePattern [valor [currency...]]]");
+			return;
+		}
+		String namePattern = args.length > 0 ? args[0] : DEFAULT_NAME_PATTERN;
+		String valor = args.length > 1 ? args[1] : DEFAULT_VALOR;
+		String[] currencies = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_CURRENCIES;
+
 		Path dataDir = Files.createTempDirectory("securities-example");
 		// Stores the temp directory under DATA_DIR_KEY, the key DatabaseBase looks up for its data
 		// dir.
@@ -62,22 +79,50 @@
 			public String getPassword(int year) { return "ews-secret"; }
 			public boolean isOnlineSearchAllowed(int year) { return true; }
 		});
+		int mismatches = 0;
 		try {
 			ISecuritiesDB offline = new SecuritiesDB(YEAR);
 			SecuritySearch search = new SecuritySearch();
 			search.setMode(SecuritySearch.SearchMode.BY_NAME);
-			search.setNamePattern("Nest*");
+			search.setNamePattern(namePattern);
 			search.setOnlyActive(true);
-			for (Instrument found : offline.searchByCriteria(search).getResults())
+			int hits = 0;
+			for (Instrument found : offline.searchByCriteria(search).getResults()) {
 				System.out.println("offline: " + found.formatName(LOCALE, null));
+				hits++;
+			}
+			if (hits == 0)
+				System.out.println("offline: no active instrument matches " + namePattern);
 
 			ISecuritiesDB online = new SecuritiesOnlineEWS(YEAR);
-			System.out.println("online:  " + online.getSecurity("100001").formatName(LOCALE, null));
+			System.out.println("online:  " + online.getSecurity(valor).formatName(LOCALE, null));
 
-			System.out.println("EUR year-end rate offline: " + offline.getFundInfo("EUR").getRate());
-			System.out.println("EUR year-end rate online:  " + online.getFundInfo("EUR").getRate());
+			// Each currency is read from both sides so that a difference between the offline
+			// database and the service shows up right next to the two values.
+			for (String currency : currencies) {
+				Object offlineRate = offline.getFundInfo(currency).getRate();
+				Object onlineRate = online.getFundInfo(currency).getRate();
+				System.out.println(currency + " year-end rate offline: " + offlineRate);
+				System.out.println(currency + " year-end rate online:  " + onlineRate);
+				if (!sameRate(offlineRate, onlineRate)) {
+					System.out.println(currency + " rates differ");
+					mismatches++;
+				}
+			}
 		} finally {
 			standIn.stop();
 		}
+		// Exits only after the stand-in is stopped, so the finally block above always runs.
+		if (mismatches > 0)
+			System.exit(1);
+	}
+
+	/**
+	 * Compares two rates by value: BigDecimal rates that differ only in scale count as the same.
+	 */
+	private static boolean sameRate(Object offlineRate, Object onlineRate) {
+		if (offlineRate instanceof BigDecimal && onlineRate instanceof BigDecimal)
+			return ((BigDecimal) offlineRate).compareTo((BigDecimal) onlineRate) == 0;
+		return Objects.equals(offlineRate, onlineRate);
 	}
 }
